Some password rule tests pass without proving what they claim. The lowercase check never tries a password with a non-ASCII small letter. The check that applying the settings twice changes nothing would miss a swapped or reordered rule. The sequential-run check would pass if any other rule turned the password down. Each should fail when the behaviour it describes breaks, with nothing now covered lost.

The clearest fault is in the `LowercaseRule` samples. The second rejected password is written as `"ÉCLAIRé".uppercase()`, and the small é at the end only makes sense if it is there to show that a non-ASCII small letter does not satisfy the rule. But `uppercase()` turns it into "ÉCLAIRÉ" before the rule sees it, so no small letter of any kind is left. A rule built on Unicode lower case would return false for that string and the test would pass, although the same rule would wrongly accept "ÉCLAIRé".

The policy test has two checks of the same sort. After the second `applySettings(config)` the comment promises the same rules, yet only `policy.rules.size` is compared with 5. If the second pass gave two `MinLengthRule` entries and no `ContextWordRule`, the size would still be 5, and "Zebra!Kite7" would most likely still pass every rule. The last assertion says "Abcd!Kite7" fails because of the run of four, but it negates `all`, so a refusal from any of the five rules satisfies it, even when the sequential rule accepts the password.

For the lowercase case I pass "ÉCLAIRé" as it stands and also keep the all-capital "ÉCLAIRÉ" as a literal, so the input covered today stays covered. With the new sample a Unicode-based rule returns true and the assertion fails, while an ASCII-only rule returns false and passes. For the policy I hold the expected classes in one list and compare it before and after the second application. Comparing the two results only with each other would be weaker, since both could be wrong in the same way. The duplicated-minimum example above then fails, because the fifth class differs, and so does a mere change of order.

For the run of four I ask the `SequentialCharactersRule` taken from the policy directly. I considered requiring it to be the only rule that refuses "Abcd!Kite7", but that would tie the test to the list of context words and to the length limits the policy picks, which are not the subject here. Using `single` also insists that the policy holds exactly one such rule. If that rule refuses the password, the policy as a whole refuses it too, so the old assertion is implied and nothing is loosened. I also run "Zebra!Kite7" through the rules before the second application, so a fault in the first set is not hidden by the rebuild.

No production code needs to change for this, provided the rules behave as the comments say. What still has to be checked by running the tests is that `LowercaseRule` really matches ASCII letters only, and that the second application keeps the order. Both are probably so, but if either assertion fails, it has found a real defect in the rule or the policy, and the sample should not be softened to suit it.

@@ -50,7 +50,8 @@
         }
         LowercaseRule().run {
             accepts("ABCd", "z")
-            rejects("ABCD1!", "ÉCLAIRé".uppercase())
+            // A non-ASCII small letter does not count as lower case, so the final "é" must not help.
+            rejects("ABCD1!", "ÉCLAIRÉ", "ÉCLAIRé")
         }
         NumberRule().run {
             accepts("abc1", "9")
@@ -92,17 +93,26 @@
         )
         val policy = PasswordPolicy(config)
 
-        assertEquals(
-            listOf(UppercaseRule::class, SequentialCharactersRule::class, MinLengthRule::class,
-                MaxLengthRule::class, ContextWordRule::class),
-            policy.rules.map { it::class }
+        val expectedRules = listOf(
+            UppercaseRule::class,
+            SequentialCharactersRule::class,
+            MinLengthRule::class,
+            MaxLengthRule::class,
+            ContextWordRule::class
         )
-        // Applying the settings again finds no @NIST800 token left and builds the same rules.
+        assertEquals(expectedRules, policy.rules.map { it::class })
+        assertTrue(policy.rules.all { it.validate("Zebra!Kite7") })
+
+        // Applying the settings again finds no @NIST800 token left and builds the same rules, in
+        // the same order.
         policy.applySettings(config)
-        assertEquals(5, policy.rules.size)
+        assertEquals(expectedRules, policy.rules.map { it::class })
         assertTrue(policy.rules.all { it.validate("Zebra!Kite7") })
-        // "Abcd" is a run of four, so this password fails the sequential-characters rule.
-        assertFalse(policy.rules.all { it.validate("Abcd!Kite7") })
+
+        // "Abcd" is a run of four, so the sequential-characters rule itself must refuse this
+        // password; a refusal by some other rule is not enough.
+        val sequentialRule = policy.rules.single { it is SequentialCharactersRule }
+        assertFalse(sequentialRule.validate("Abcd!Kite7"))
     }
 
     @Test
